Once a picture download starts there is no way to stop it. Each call runs a background thread that works through every url in the list, even when the screen that asked for the pictures has gone away. A stalled connection can keep that thread alive indefinitely, and it keeps filling a list nobody reads. Callers need a way to stop downloads that are still running, and to ask whether any are still running. A stopped download should add no further pictures, should not call its listener, and should end its thread promptly. Callers that never stop a download must see exactly today's behaviour.

Today `downloadPicture` creates a new `HandlerThread`, builds a `Handler` on its looper and posts a `downloadPictureRunnable`. The runnable loops over `urlList` in order. For each url it opens an `HttpURLConnection`, decodes a bitmap, adds the result (possibly null) to `pictureList`, and calls the listener once the index reaches `pictureAmount-1`. After the loop it quits its own looper. The engine keeps only the most recent `thread` and `handler` in fields, and the comment already admits that an older download keeps its own looper until it finishes. Nothing records which runnables are running, and nothing can interrupt one.

This is a real gap because the engine is a single shared instance and the stored activity is replaced on every `getInstance` call. The invitation page probably downloads a whole friend list with `allFriendPictureList` as the target. If the user leaves that page, the thread carries on through every remaining url, writing into a list owned by a screen that no longer exists. It still calls a listener that probably touches that screen. A connection that never answers blocks `getInputStream` with no limit, so such a thread may never reach `Looper.myLooper().quit()`.

I want the engine to track the downloads it has started and to offer a way to cancel them. The simplest tracking is a `LinkedList` of runnables held by the engine and guarded by synchronizing on the list itself. `downloadPicture` adds the runnable before posting it. The runnable removes itself just before quitting its looper. A public `cancelDownload()` walks the list, cancels each runnable and clears the list. An `isDownloading()` reports whether the list is non-empty, so a caller can tell whether stopping is needed at all.

One alternative the code suggests is to keep the `thread` field and call `thread.quit()` on cancel. That does not work. `Looper.quit` only stops message dispatch after the current message. The whole download is a single message, so the running `run()` would carry on regardless. The field also only refers to the latest thread, so earlier downloads would be unreachable. Interrupting the thread is not reliable either, because blocking socket reads in `HttpURLConnection` do not respond to interrupts. A cooperative flag checked by the loop, combined with disconnecting the connection in flight, is what actually stops the work.

Inside the runnable I add a volatile `cancelled` flag and a volatile `currentConnection`. `cancel()` sets the flag first and then disconnects whatever connection is current. Disconnecting from another thread makes the blocked read fail with an exception. The existing empty `catch (Exception e)` already absorbs it, so no new error handling is needed. The loop checks `cancelled` at the top of every iteration and breaks.

The ordering between the two volatiles matters. The runnable stores the connection into `currentConnection` right after `openConnection()`, and then checks `cancelled` before reading the stream. `cancel()` writes `cancelled` and then reads `currentConnection`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the runnable sees the flag and skips the read. There is no window where both miss each other and a stalled read goes on untouched. The `finally` block clears `currentConnection` before disconnecting. A second `disconnect()` on a connection that `cancel()` already closed is harmless.

After the `finally` block the loop checks `cancelled` again, before `pictureList.add(bm)`. A picture whose download was cut short is therefore dropped rather than added as a null. That keeps the list consistent for anyone who later inspects it. The guarantee is only best-effort by one step. If `cancel()` runs after that second check but before the add, that one picture still lands in the list. After that, the loop stops at its next top-of-iteration check. I will state this in the comment rather than add a lock around the caller's list, which the listener may be reading at the same moment.

The listener is reached only through the same `index == pictureAmount-1` test as before. Once a download breaks out early, it is never called. I extend the existing comment next to that call, which already lists when the listener does not fire (pictureAmount 0 or an empty url list), to include cancellation before `pictureAmount` pictures are in. The file header and the `downloadPicture` comment also need to mention that a running download can now be stopped. Otherwise they would read as if every started download always runs to the end.

Whatever way the loop ends, the runnable removes itself from `runningDownloads` and then quits its looper, so the thread always ends. If `cancelDownload()` has already cleared the list, `remove(this)` simply finds nothing. A cancel issued before the posted runnable even starts is handled as well. The first top-of-loop check breaks at once, and the looper quits without any network access. The inner class is non-static, so it can reach the engine's list directly.

Take an example with five urls and `pictureAmount` 3, where `cancelDownload()` is called while the second url is still downloading. Today all five downloads run, the listener fires after the third, and `pictureList` ends with five entries. With the new lines, the second connection is disconnected and its read throws, which is swallowed. The post-download check sees `cancelled` and breaks. `pictureList` holds one bitmap, the listener is never called, and the thread quits.

A second example is a single url with `pictureAmount` 1, as the login flow uses, and no cancel. It behaves exactly as before: one entry is added, the listener fires with null, and the looper quits. The only difference is that `isDownloading()` returns true while it runs and false afterwards.

None of the existing callers cancel. Game pay passes the list size as the amount, login passes 1, and the invitation page passes its own amount, so their results, ordering and callback timing do not change. The signatures of `getInstance`, `checkPicture`, `readPicture`, `writePicture` and `downloadPicture` stay as they are. The public inner class keeps its name and constructor. It only gains `cancel()` and `isCancelled()`, which do no harm to anyone constructing it directly.

A test should pin down several things. A download cancelled before its runnable starts adds nothing and never calls the listener. A download cancelled mid-way stops adding pictures and does not fire a listener whose threshold it had not reached. A download that already fired its listener before the cancel does not fire it again. `isDownloading()` turns false both after a normal finish and after `cancelDownload()`. Finally, several concurrent downloads are all stopped by a single `cancelDownload()` call.

@@ -3,7 +3,8 @@
  * Every file goes into the app's files directory, named after the last "/" segment of the given
  * name. Downloads run one after another on a new background HandlerThread. A listener is called
  * once the first pictureAmount downloads are done, and the thread's looper quits after the last
- * url.
+ * url. Running downloads can be stopped with cancelDownload(); a cancelled download adds no
+ * further pictures, does not call its listener and ends its thread.
  */
 package com.drarilio.tool;
 
@@ -34,6 +35,8 @@
     private Handler handler;
     public static ProcessEngine instance = null;
     private Activity activity;
+    // Downloads that were started and have not finished or been cancelled yet.
+    private final LinkedList<downloadPictureRunnable> runningDownloads = new LinkedList<downloadPictureRunnable>();
 
     /**
      * The stored activity is replaced on every call, so file paths always use the latest caller's
@@ -99,13 +102,37 @@
 
     /**
      * Each call starts a new thread. The fields handler and thread are replaced, but a download
-     * already running keeps its own looper until it finishes.
+     * already running keeps its own looper until it finishes or is cancelled.
      */
     public void downloadPicture(LinkedList<String> urlList, ArrayList<Bitmap> pictureList, int pictureAmount, OnCompleteListener onCompleteListener){
+        downloadPictureRunnable runnable = new downloadPictureRunnable(urlList,pictureList,pictureAmount,onCompleteListener);
+        synchronized (runningDownloads) {
+            runningDownloads.add(runnable);
+        }
         thread = new HandlerThread(this.toString());
         thread.start();
         handler = new Handler(thread.getLooper());
-        handler.post(new downloadPictureRunnable(urlList,pictureList,pictureAmount,onCompleteListener));
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops every download that is still running. The connection in progress is disconnected,
+     * no further pictures are added (at most the one already past its last check) and listeners
+     * that have not fired yet are never called. Each download's thread quits on its own.
+     */
+    public void cancelDownload(){
+        synchronized (runningDownloads) {
+            for (downloadPictureRunnable runnable : runningDownloads) {
+                runnable.cancel();
+            }
+            runningDownloads.clear();
+        }
+    }
+
+    public boolean isDownloading(){
+        synchronized (runningDownloads) {
+            return !runningDownloads.isEmpty();
+        }
     }
 
     public class downloadPictureRunnable implements Runnable{
@@ -114,6 +141,8 @@
         private int pictureAmount;
         private OnCompleteListener onCompleteListener;
         private String urlStr;
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection currentConnection = null;
 
         public downloadPictureRunnable(LinkedList<String> urlList, ArrayList<Bitmap> pictureList, int pictureAmount, OnCompleteListener onCompleteListener){
             this.urlList = urlList;
@@ -121,6 +150,20 @@
             this.pictureAmount = pictureAmount;
             this.onCompleteListener = onCompleteListener;
 
+        }
+
+        /**
+         * Marks this download as cancelled and disconnects the connection in progress, which makes
+         * a blocked read fail so the loop can stop.
+         */
+        public void cancel(){
+            cancelled = true;
+            HttpURLConnection connection = currentConnection;
+            if (connection != null) connection.disconnect();
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
         }
 
         @Override
@@ -130,27 +173,40 @@
             if (pictureAmount > urlList.size())  pictureAmount = urlList.size();
             // Downloads run strictly in list order on the background thread, so pictureList fills
             // in urlList order.
+            // A cancelled download stops before its next url.
             for(int index = 0; index < urlList.size(); index++){
+                if (cancelled) break;
                 urlStr = urlList.get(index);
                 Bitmap bm = null;
                 HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL(urlStr);
                     urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-                    bm = BitmapFactory.decodeStream(is);
-                    is.close();
+                    currentConnection = urlConnection;
+                    if (!cancelled) {
+                        InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+                        bm = BitmapFactory.decodeStream(is);
+                        is.close();
+                    }
                 } catch (Exception e) {}
                 finally{
+                    currentConnection = null;
                     if (urlConnection != null) urlConnection.disconnect();
                 }
+                // A picture whose download was cut short by a cancel is dropped.
+                if (cancelled) break;
                 pictureList.add(bm);
                 // The listener runs once, on the background thread, with null. With pictureAmount
-                // 0 or an empty url list, it is never called. Downloading carries on after the
-                // callback, so pictureList can still grow while the listener reads it.
+                // 0 or an empty url list, or when cancelled before pictureAmount pictures are in,
+                // it is never called. Downloading carries on after the callback, so pictureList
+                // can still grow while the listener reads it.
                 if(index == pictureAmount-1) onCompleteListener.onComplete(null);
             }
-            // Quitting the looper ends this download's HandlerThread once all urls are processed.
+            synchronized (runningDownloads) {
+                runningDownloads.remove(this);
+            }
+            // Quitting the looper ends this download's HandlerThread once all urls are processed
+            // or the download is cancelled.
             Looper.myLooper().quit();
         }
     }
